A product with several sizes always gets a "from" price label, even when every size costs the same. That suggests a dearer choice that does not exist. Show the "from" wording only when the sizes really differ in price; the amount displayed should stay as it is.

getSizesPricesDescription finds the lowest surcharge among the sizes, adds it to the base price and formats the sum. Whether the label starts with the "from" string is decided separately, by sizes.size() > 1. Having more than one size is only a rough stand-in for having more than one price. A menu can offer two sizes or variants at the same cost, and the label then promises a range that is not there. The product details screen puts this string straight into a view, so the guest reads it as it is.

The loop already visits every surcharge, so I can track the highest one next to the lowest, starting both at the first size in the same way. The prefix then depends on whether the highest is above the lowest. Comparing only the first and last entries of sizes would be shorter, but it relies on the list being ordered by cost. That ordering probably belongs to MenuProductSize and may follow something else, so I prefer not to lean on it. A count of distinct prices would also work, but it needs a collection for a yes or no answer.

Take price 20 with surcharges 3 and 3. The present lines give 23 with the prefix, because there are two sizes; the new lines give 23 alone, because both extremes are 3. With surcharges 0, 5 and -2 both versions give 18 after "from", since 5 is above -2. The starting value matters when all surcharges are negative: with -2 and -2, a maximum left at 0 would wrongly bring the prefix back, so the first size has to set it too.

A single size makes the two extremes equal, and no sizes leaves both at 0, so neither case gets a prefix, just as today. The amount still comes from the minimum alone. The method comment explains the prefix by the number of sizes and has to change with the rule. A test should pin down equal surcharges, equal negative surcharges, differing surcharges in any order, one size and none. It needs a table session with a restaurant currency set, because the formatting goes through it.

@@ -48,22 +48,28 @@
     }
 
     /**
-     * Begins the minimum at the first size's surcharge and then keeps any lower one. Example:
-     * price 20 with surcharges 0, 5 and -2 gives 18, shown after the "from" string because there
-     * is more than one size. With no sizes the loop does nothing and the base price is shown
+     * Begins the minimum and the maximum at the first size's surcharge and then keeps any lower or
+     * higher one. Example: price 20 with surcharges 0, 5 and -2 gives 18, shown after the "from"
+     * string because the surcharges differ. Surcharges 3 and 3 give 23 without the prefix, since
+     * every size costs the same. With no sizes the loop does nothing and the base price is shown
      * without a prefix.
      */
     public String getSizesPricesDescription(Context context) {
         double minAdditionalCost = 0;
+        double maxAdditionalCost = 0;
         for (MenuProductSize size : (ArrayList<MenuProductSize>)sizes) {
             if ((size == sizes.get(0)) || (size.getAdditionalCost() < minAdditionalCost)) {
                 minAdditionalCost = size.getAdditionalCost();
             }
+            if ((size == sizes.get(0)) || (size.getAdditionalCost() > maxAdditionalCost)) {
+                maxAdditionalCost = size.getAdditionalCost();
+            }
         }
         double price = this.price + minAdditionalCost;
         // Depends on the shared table session having a restaurant currency set.
         String priceString = RestaurantTableSession.getSharedSession().getRestaurantCurrency().formattedAmount(context, price);
-        return (sizes.size() > 1 ? TextUtils.concat(context.getString(R.string.from), " ", priceString).toString() : priceString);
+        boolean pricesDiffer = maxAdditionalCost > minAdditionalCost;
+        return (pricesDiffer ? TextUtils.concat(context.getString(R.string.from), " ", priceString).toString() : priceString);
     }
 
     MenuProduct(JSONObject json) throws JSONException {
